The notice and URL forwarders each repeat their own copy of the same "drop a null, forward anything else" check, and the rule is explained in only one of them. It should live in one place, so the three methods cannot drift apart and the rule is stated once.

Three methods, apiShowTextNoticeWithPara, apiShowNotice and apiOpenURL, wrap their delegate call in an identical `!= null` test on their single String argument. Only the first has a comment explaining the rule: a null is dropped without a call, while an empty string is still forwarded. A reader of apiShowNotice or apiOpenURL has to infer that they follow the same policy. Anyone who later tightens one of them, for example to also skip empty strings, could easily leave the other two behind. That would make the facade inconsistent.

I want one private predicate that owns the rule, and all three methods should call it. I am keeping the existing `if` block shape rather than switching to early returns, because the rest of the class uses braced blocks and the change should stay small and in the file's style. I am not passing a callback into a generic helper either. That would pull in an anonymous class per call, or lambdas the Android target may not support, just to save one `if` each. The explanatory comment moves from the body of apiShowTextNoticeWithPara onto the predicate, where it now covers all three callers. The header comment still holds: the same three methods check their argument and drop a null. apiGetNoticeData stays outside this rule on purpose, as its own javadoc says, so it keeps forwarding sKey unchecked.

Behaviour does not change. apiOpenURL(null) and apiShowTextNoticeWithPara(null) still return without touching yg4AttachUtils, both before and after. apiShowNotice("login") still forwards "login", and apiShowTextNoticeWithPara("") still forwards the empty string because the predicate only tests for null. The existing channel test calls the two null cases and the "login" notice, so it should pass unchanged.

A test worth adding would pin down the empty-string case for each of the three methods. That is the boundary most likely to be changed by accident when someone edits the predicate later.

@@ -20,6 +20,15 @@
 {
 	private static final String TAG = Drateno4AttachUtils.class.getSimpleName();
 
+	/**
+	 * The one rule shared by the notice and URL forwarders: a null argument is dropped without
+	 * calling the delegate, while any other value, an empty string included, is passed on.
+	 */
+	private static boolean shouldForward(String sArg)
+	{
+		return sArg != null;
+	}
+
 	public static void initAttachApplication(Context context)
 	{
 		yg4AttachUtils.initAttachApplication(context);
@@ -175,8 +184,7 @@
 
 	public static void apiShowTextNoticeWithPara(String sTextContent)
 	{
-		// A null text is dropped without a call, but an empty string is still forwarded.
-		if (sTextContent != null)
+		if (shouldForward(sTextContent))
 		{
 			yg4AttachUtils.apiShowTextNoticeWithPara(sTextContent);
 		}
@@ -184,7 +192,7 @@
 
 	public static void apiShowNotice(String redirectNoticePic)
 	{
-		if (redirectNoticePic != null)
+		if (shouldForward(redirectNoticePic))
 		{
 			yg4AttachUtils.apiShowNotice(redirectNoticePic);
 		}
@@ -197,7 +205,7 @@
 
 	public static void apiOpenURL(String sUrl)
 	{
-		if (sUrl != null)
+		if (shouldForward(sUrl))
 		{
 			yg4AttachUtils.apiOpenURL(sUrl);
 		}
